On the one-key login screen, tapping the login button asks for the phone permission, and if the user refuses, nothing happens: no message, no next step, and the button looks broken. Once the system stops prompting, every further tap is just as silent. After a refusal the user should be told that one-key login needs the phone permission, and be offered a way to grant it, including when the system will no longer ask, or to switch to the other login flow. Dismissing the offer should leave them on the screen. Granting the permission must work as it does today.

The login button does not start the login itself. It registers a PermissionListener on permissionsHelper and requests READ_PHONE_STATE with code 100. When the grant arrives, onGranted calls startOneKeyLogin and logs the button event. When the user refuses, onDenied runs, and its body is empty. The comment above the block even says that a denial does nothing.

That empty method is the whole cause. The refusal reaches the screen and is dropped there. The user has just tapped the main button, answered a system prompt, and sees the same screen with no hint of why login did not go ahead. The class comment describes errors and non-zero codes as routing to goOldLogin, so a refused permission is the one failure on this path that leads nowhere.

It gets worse with repetition. After enough refusals, or with "don't ask again", Android stops showing the prompt and answers a request with an immediate denial. From then on a tap on the button produces nothing at all, not even a system dialog. The only place left to grant the permission is the system settings page for the app, and nothing here points the user to it.

The shortest answer would be to treat a denial like a login error: show a toast, call goOldLogin and finish the activity. I don't want that. A login error means the one-key route has failed, whereas a denial may be a slip or a moment of caution, and throwing the user off the screen takes away the chance to reconsider. A toast alone would explain the problem but leave the permanently denied case as a dead end. A dialog with two buttons covers both: one leads towards the permission, the other towards the other login flow.

The first button has to mean different things in the two situations. If the system is still willing to prompt, asking again is right. If it is not, asking again would only bring another instant denial and reopen the same dialog, a loop the user cannot get out of by agreeing. The platform tells these apart through shouldShowRequestPermissionRationale, which the fragment inherits. Called straight after a denial, true means another prompt is possible and false means, in practice, that it is not. I read it once when the dialog is built, so the label and the action always agree.

Take a user who refuses once in the ordinary way. Today onDenied receives the READ_PHONE_STATE entry and returns, and the screen stays mute. With the new behaviour the rationale check gives true, the dialog says "一键登录需要电话权限，请授权或用其他方式登录", and its first button reads "重新授权". Pressing it makes the same request with code 100 again. If the user now agrees, onGranted runs and startOneKeyLogin is called as usual.

Now take a user for whom the system has stopped prompting. Today the tap gives an immediate denial and no visible reaction whatsoever. With the new behaviour the check gives false, so the first button reads "去设置" and opens the application details page for this package through an Intent built with Uri.fromParts. In both cases the second button, "其他方式登录", calls goOldLogin and then finishes the activity, in the order the class already follows when it leaves for the other flow.

Asking again from the dialog needs the same listener and the same request as the button, so I move that block into a private method, requestPhonePermission, which both use. The granted branch keeps its two statements in their present order, and the request code and the permission stay as they are. The alternative of simulating a tap on the button would tie the dialog to a view and to whatever ClickListener does around repeated taps, which is probably some form of throttling. A direct method call avoids that question.

There are a few edges. The result can arrive while the activity is on its way out, and showing a dialog then would fail with a bad window, so the dialog method returns early through ActivityUtils.isFinishing. Pressing back or tapping outside closes the dialog with no further action, leaving the user on the screen with the button ready. On newer Android versions, dismissing the system prompt without choosing can also make the rationale check return false. The user is then sent to settings although a prompt might still appear, which is a slightly longer route but one that works.

I deliberately do not restart the login when the user returns from settings. Starting a login on resume would surprise someone who opened settings and changed nothing, and it would need extra state to know why the screen resumed. The user taps the button again instead. That relies on permissionsHelper reporting an already held permission as granted without prompting, which is probably how it behaves but should be checked on a device. I also add no analytics label for the new choices, since a new value would have to be agreed with whoever reads those figures.

Some comments need to follow the code. The class description says only what a grant does, so it gains the denial. The note on permissionsHelper names the login button as the place that sets the listener, and the note in onRequestPermissionsResult says the same, so both should now name requestPhonePermission. The new texts are written in the code rather than as string resources, because the resource file is a separate matter and the message belongs to this dialog alone. The screen is opened by its class through LoginDisplayActivity.goDisplay, and nothing about that entry changes, because the new methods are private and no constructor or argument is involved.

A test should pin the two denial variants by their button label and action: with the rationale check true, the first button issues a second request; with it false, it starts the details settings intent for the package. It should also confirm that the second button calls goOldLogin before finishing, that cancelling the dialog does neither, that a denial delivered to a finishing activity shows nothing, and that a grant still leads to startOneKeyLogin with no dialog in between.

@@ -6,15 +6,21 @@
  * dialog and hands control to ShanYanLogin. On success the returned JSON's inner data goes to
  * AccountManager, while errors, non-zero codes and parse failures all route to goOldLogin and
  * finish the activity. The login button retries only after READ_PHONE_STATE is granted through
- * permissionsHelper, whose result arrives via onRequestPermissionsResult.
+ * permissionsHelper, whose result arrives via onRequestPermissionsResult. A denial opens a dialog
+ * that offers a way to grant the permission or the other login flow.
  */
 package login.ui2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Shared by two places: the login button sets a listener and requests with code 100, and
+     * Shared by two places: requestPhonePermission sets a listener and requests with code 100, and
      * onRequestPermissionsResult forwards the outcome so that listener can fire.
      */
     public PermissionsHelper permissionsHelper = new PermissionsHelper();
@@ -126,20 +132,7 @@
         view.findViewById(R.id.talvavan_quick_login_btn).setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Each tap replaces the listener. Only onGranted acts, retrying the login and
-                // logging the button event, while a denial does nothing.
-                permissionsHelper.setPermissionsListener(new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        startOneKeyLogin();
-                        AnalyticsUtil.onEvent(getActivity(), "plug_login_btn", "一键登录");
-                    }
-
-                    @Override
-                    public void onDenied(String[] permissions) {
-
-                    }
-                }).withActivity(getActivity()).getPermissions(getActivity(), 100, Manifest.permission.READ_PHONE_STATE);
+                requestPhonePermission();
             }
         });
         view.findViewById(R.id.talvavan_quick_other_btn).setOnClickListener(new ClickListener() {
@@ -166,6 +159,57 @@
      * one made on entry.
      */
     public CheckBox agreeCheckBox;
+
+    /**
+     * Asks for READ_PHONE_STATE. Each call replaces the listener. A grant retries the login and
+     * logs the button event, while a denial leads to showPermissionDeniedDialog.
+     */
+    private void requestPhonePermission() {
+        permissionsHelper.setPermissionsListener(new PermissionListener() {
+            @Override
+            public void onGranted() {
+                startOneKeyLogin();
+                AnalyticsUtil.onEvent(getActivity(), "plug_login_btn", "一键登录");
+            }
+
+            @Override
+            public void onDenied(String[] permissions) {
+                showPermissionDeniedDialog();
+            }
+        }).withActivity(getActivity()).getPermissions(getActivity(), 100, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Offers a way to grant the permission or the other login flow. Cancelling the dialog keeps
+     * the user on this screen.
+     */
+    private void showPermissionDeniedDialog() {
+        if (ActivityUtils.isFinishing(getActivity())) return;
+        // False right after a denial means the system will most likely not prompt again, so the
+        // settings page is the way left to grant the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("一键登录需要电话权限，请授权或用其他方式登录")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPhonePermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager2.getMsgHandler().getMsgClick().goOldLogin(getActivity());
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Each call creates its own progress dialog and registers a fresh other-login listener before
@@ -237,7 +281,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first, then the helper receives the result, which lets the listener
-        // registered by the login button react.
+        // registered in requestPhonePermission react.
         permissionsHelper.dealResult(requestCode, permissions, grantResults);
     }
 
